The phone/email entry screen opens with the soft keyboard already up, but pressing the keyboard's Done or Enter key does nothing with the typed address. The user has to reach past the keyboard and tap the confirm button. Pressing Done or Enter should submit the address exactly as the confirm button does. It must follow the same rule: nothing happens while the field is empty, and bad input shows the same error toast. After a successful submission, the keyboard should also close instead of staying up while the screen finishes.

Today the screen has one way to submit: a click on `btn_confirm` reaches `onClick`, which calls `handlerInputText`. That method trims the text and checks it as a phone number, then as an email. On a match it wraps the value in an `AttendeeInfo`, stores it as a Parcelable under `"attendee"` inside the `"inputMember"` bundle, sets `PHONE_EMAIL_INPUT_RESULT_SUCCESS` and finishes. `initViews` ends with `UIUtils.showSoftKeyboard`, so the keyboard is the first thing the user works with. Yet the `EditText` has no editor-action listener, so Done or Enter on the keyboard is ignored, or at most inserts a newline into a field meant for a single address.

Keyboard submission should be wired through the same `handlerInputText`, not through a copy of its logic. That keeps the phone-before-email order, the kind values 1 and 2, the nested bundle the caller reads, and the error toast in one place. I also want the shortcut to respect the button's state. `onTextChanged` enables `mBtnConfirm` only while the field is non-empty, so the listener checks `mBtnConfirm.isEnabled()` before submitting. The two paths then cannot disagree about when a submit is allowed.

The listener has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that IME option. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send both a down and an up event. I submit only on the down event and still consume the up event, so one Enter press cannot submit twice. Every other action id returns false, so the platform's default handling is left alone. When the button is disabled I still return true for Done or Enter. That swallows the key, so the keyboard does not close or move focus on an empty field.

I set the field to single line alongside the Done option. On a multi-line field Enter is treated as a newline and no editor action fires, and a phone number or email never needs more than one line. `setSingleLine` only toggles the multi-line flag and keeps the input class, so a phone or email input type that the layout probably sets stays in place. `setImeOptions` is called before `showSoftKeyboard`, so the keyboard opens already showing Done.

The second part concerns the keyboard on success. The back path calls `UIUtils.hideSoftKeyboard` before `finish()`, but the success path in `handlerInputText` does not. With keyboard submission this gap is more visible, because the keyboard is certainly up when the user presses Done. I add the same hide call just before `setResult` and `finish()` on the success path. The error path returns before that point, so after a toast the keyboard stays up and the user can correct the text at once. Button clicks now also close the keyboard on success. That is the only visible change on the existing path, and the result code and extras do not change.

The comment in `onTextChanged` says whitespace-only input enables the button, then fails after trimming. That is still true, and it now covers the keyboard action too, so I extend the comment to say so. Otherwise a later reader might tighten the button rule without realising it also gates Done.

Take "13800138000" followed by Done. Today nothing is returned and the screen stays open until the button is tapped. With the change, `handlerInputText` runs, `isPhoneNumber` presumably accepts the value, and an attendee of kind 1 comes back under `"inputMember"` with `PHONE_EMAIL_INPUT_RESULT_SUCCESS`, with the keyboard hidden first. Take "   " followed by Enter. The button is enabled because the length is 3, so `handlerInputText` runs, trims to an empty string, fails both checks and shows the `qiju_meetings_input_phone_email_err` toast. This is the same as tapping the button today. An empty field plus Done does nothing and keeps the keyboard open.

A test should pin down several cases. Done on valid phone and email input returns success with kind 1 and kind 2. Enter down followed by Enter up yields exactly one result. Done on an empty field neither finishes nor toasts. Invalid text keeps the activity open. The caller in the scheduled-conference fragment opens this screen with a plain intent, and it reads the same bundle as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iqiyi.openqiju.R;
 import com.iqiyi.openqiju.model.AttendeeInfo;
@@ -56,7 +59,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Length counts the untrimmed text, so input of only spaces enables the button.
-                // handlerInputText then trims it to empty, and it fails both checks.
+                // handlerInputText then trims it to empty, and it fails both checks. The keyboard's
+                // Done/Enter action follows the same enabled state.
                 if (charSequence.length() > 0) {
                     mBtnConfirm.setEnabled(true);
                 } else {
@@ -66,6 +70,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button: nothing to submit while the field is empty.
+                if (mBtnConfirm.isEnabled()) {
+                    handlerInputText();
+                }
+                return true;
+            }
         });
 
         UIUtils.showSoftKeyboard(this, mEtInput);
@@ -106,6 +133,8 @@
         // The attendee is nested, not a direct extra: callers read getBundleExtra("inputMember")
         // and then getParcelable("attendee") from that bundle.
         intent.putExtra("inputMember", bundle);
+        // Close the keyboard like the back button does, since submission may come from it.
+        UIUtils.hideSoftKeyboard(this);
         setResult(PHONE_EMAIL_INPUT_RESULT_SUCCESS, intent);
         finish();
     }
